The hourly projection scales every remaining hour by the average deviation, however large that is. One freak hour, or an hour planned at zero, can make the rest of the graph useless. Let callers set a maximum deviation, applied in both directions. Under a limit, an undefined deviation should count as none. Reject negative or NaN limits. With no limit set, projections must stay as they are.

The projection step takes each remaining hour's value and adds (1.0/(1+multVal))*avgDev times that value. The only damping is the fade with distance, and the first remaining hour gets avgDev in full. Nothing bounds avgDev itself. It is probably a ratio against planned values, so a tiny planned hour makes it huge and a zero one makes it infinite or NaN. With values of 100 and avgDev 2.0, the next three hours become 300, 200 and about 166.67. With an infinite avgDev, every hour with a positive value becomes infinite, and the fade cannot help because a fraction of infinity is still infinity.

How much swing is believable depends on the business being plotted, so I want this to be a setting and not a constant. The default is positive infinity, meaning no limit. The extended graph code creates the processor with its no-argument constructor and sets only the DTO there, so it has to keep the projections it gets today. In the unlimited case the helper therefore returns avgDev untouched, NaN included, and the scaling arithmetic is the same as now.

I limit avgDev before the fade is applied, not the finished hourly values. Capping each result would flatten several hours to the same percentage and lose the shape that the fade gives. Limiting the average keeps that shape: with a limit of 0.5, the example above gives 150, 125 and about 116.67. The bound works the same way downwards, so avgDev of -0.8 gives 50 for the first hour where today it gives 20. An avgDev of 0.1 lies inside the limit and still gives 110, 105 and about 103.33. Bounding each hour's own deviation before averaging would be another way, but it would need the same care wherever avgDev is worked out, while the scaling line is the single point where it takes effect.

NaN needs its own rule, because Math.min and Math.max pass it straight through. When a limit is set I treat it as 0.0, so that call leaves the remaining values unscaled. This does drop whatever sound information other hours contributed to the average, which I accept as better than a series of NaN. An infinite avgDev simply lands on the limit. A limit of zero is legal and switches the correction off. A negative limit would cross the two bounds and a NaN limit would poison the result, so the setter refuses both with an IllegalArgumentException.

The limit holds for one pass, not for the total drift from the plan: if the projection is scaled again as later hours arrive, which is probably how it is used, the steps can add up, and the field's comment says so. Tests should pin the unlimited default against the present numbers, the 0.5 limit in both directions, infinite and NaN averages with a limit set, and the two refused arguments.

@@ -36,6 +36,12 @@
 	 */
 	TimeBasedTestRunData	lastYearTbtrd = null;
 	TimeBasedTestRunData currYearTbtrd = null;
+
+	/**
+	 * Largest average deviation, in either direction, that one getProjectedData call may apply;
+	 * it does not bound the total over several calls. Infinity, the default, means no limit.
+	 */
+	double maxDeviation = Double.POSITIVE_INFINITY;
 	
 	public KPIProjectedGraphProcessor(){
 
@@ -472,7 +478,8 @@
 
 					// The deviation fades with distance: with avgDev 0.1 and projected values of
 					// 100, the next three hours become 110, 105 and about 103.33.
-					projectedVal = projectedVal+(1.0/(1+multVal))*avgDev*projectedVal;
+					// A configured limit applies to avgDev before the fading.
+					projectedVal = projectedVal+(1.0/(1+multVal))*limitDeviation(avgDev)*projectedVal;
 					hmProjectedDataClear.put(timestampList.get(i), projectedVal);
 
 					multVal++;
@@ -524,6 +531,37 @@
 	}
 
 
+	/**
+	 * Keeps the deviation within maxDeviation in both directions. NaN counts as no deviation when
+	 * a limit is set; without a limit every value is returned as it is.
+	 */
+	private double limitDeviation(double avgDev) {
+		if(maxDeviation == Double.POSITIVE_INFINITY){
+			return avgDev;
+		}
+		if(Double.isNaN(avgDev)){
+			return 0.0;
+		}
+		return Math.max(-maxDeviation, Math.min(maxDeviation, avgDev));
+	}
+
+
+	public double getMaxDeviation() {
+		return maxDeviation;
+	}
+
+
+	/**
+	 * Sets the limit as a fraction, e.g. 0.5 for 50 percent; zero switches the correction off.
+	 */
+	public void setMaxDeviation(double maxDeviation) {
+		if(Double.isNaN(maxDeviation) || maxDeviation < 0){
+			throw new IllegalArgumentException("maxDeviation must not be negative or NaN: " + maxDeviation);
+		}
+		this.maxDeviation = maxDeviation;
+	}
+
+
 	public TimeBasedTestRunData getCurrYearTbtrd() {
 		return currYearTbtrd;
 	}
